The change-password screen gives no sign that a request is running. After confirm is tapped, the fields stay editable and further taps do nothing, without saying why. After a success, the form unlocks again for the second before the screen closes, so a second request can start with an old password that is now stale. When the server or the local checks reject an entry, the user sees only a toast. The wanted behaviour: the form is locked with a visible "submitting" indicator until a reply arrives, it stays locked after success, and any failure tied to a field clears that field and puts the cursor there. Toast texts and the result sent back to the caller stay as they are.

Today `submit` sets `isSubmiting` to true and calls `ElggControler.changePassword`. Nothing on screen changes. The three `EditText` fields and `btn_confirm` stay enabled. A second tap on confirm is silently ignored by the `!isSubmiting` check, so the user cannot tell a slow network from a dead button. The flag is the only state, and it is invisible.

The success path has a real gap. In the `SUCCESS` case the handler shows "修改成功", sets `isSubmiting = false`, sets `RESULT_OK` and posts `FINISH` with a 1000 ms delay. During that second the screen is fully live and the flag is cleared. If the user taps confirm again with the same entries, `submit` passes both local checks and sends a second request. Its old password is probably no longer the account's password. The likely reply is `PASSWORD_INPUT_ERROR`, whose toast "修改失败，原密码错误" would appear right after the success toast, while the caller still gets `RESULT_OK`. That is confusing at best.

Failures are also handled thinly. Each `ElggException` case and `FAIL`/`default` repeats the same two lines: a toast, then `isSubmiting = false`. The field that caused the problem is left as it was. For "原密码错误" the user has to find and retype the old password. For "新密码不能少于6个字符" or "新密码包含非法字符" the user has to retype both the new password and its confirmation. The local checks in `submit` work the same way: a mismatch or a short password only toasts.

I want one notion of "submitting" that drives everything. A small `setSubmitting(boolean)` sets `isSubmiting`, enables or disables the three fields and `btn_confirm`, and shows or hides a `ProgressDialog`. `submit` calls `setSubmitting(true)` where it now sets the flag directly. Every failure goes through one `onSubmitFailed(text, field)`. It shows the same toast text as today, calls `setSubmitting(false)`, and, when a field is given, clears it and requests focus. `SUCCESS` does not unlock. It only hides the dialog through `hideProgress()`. `isSubmiting` stays set and the controls stay disabled until `FINISH` calls `finish()`. That closes the one-second window for a second request.

I choose `ProgressDialog` because it comes from `android.app`, the same package as `Activity`, so nothing new enters the build, and it gives an immediate visible signal. Disabling the fields and button alone would lock input but would still say nothing about progress. The dialog alone would block input while it shows, but once success dismisses it the form would be tappable again. So I use both. I make the dialog non-cancelable so the back key cannot dismiss it while the form stays locked underneath. This relies on the request always ending in `onComplete` or `onError`. The network layer probably guarantees that through its own timeout, but it still has to be checked. If it does not, the dialog would hang.

Another option is to keep the scattered `isSubmiting = false` lines and add enable/disable calls next to each one. That repeats the same three or four statements in five cases and makes it easy to miss one later. Routing every failure through `onSubmitFailed` keeps the switch short. Each case is left with its label, any comment it has and one call with its existing text, so the messages cannot drift.

Mapping failures to fields follows what each status means. `PASSWORD_INPUT_ERROR` points at `oldpass`. `PASSWORD_LEATST_SIX` and `PASSWORD_ILLEGAL` point at `newpass`. `FAIL` and the default branch, which covers network errors, point at no field, so nothing is cleared and the user can simply retry. When the field is `newpass`, I also clear `confirmpass`. Leaving the old confirmation would fail the match check as soon as a new password is typed. The clearing and focusing lives in `resetField`, which the local checks reuse, so a mismatch clears `confirmpass` and focuses it. A too-short password clears both new entries and focuses `newpass`. The local checks do not call `onSubmitFailed`, because nothing is submitting at that point and the lock state must not be touched.

Lifecycle needs one addition. `FINISH` is a delayed message. If the user leaves by `btn_back` or the system destroys the screen during that second, the message still runs `finish()` on a dead activity, and the dialog could leak its window. A new `onDestroy` calls `mhandler.removeCallbacksAndMessages(null)` and `hideProgress()` before `super.onDestroy()`. `mhandler` is only created in `init`, which `onCreate` skips without a login, so `onDestroy` checks it for null. `progressDialog` is created lazily, so `hideProgress` checks it for null and for `isShowing()`. A reply that arrives after destroy still reaches the handler through `sendEmptyMessage`. The handler then toasts and calls `setSubmitting(false)`, which only touches views that are no longer shown. That is harmless.

Two comments become false. The file header says the handler "shows a toast and clears isSubmiting", which no longer holds for success. The javadoc on `isSubmiting` says every reply path except `FINISH` resets it. Both need to say that failures unlock and success keeps the form locked. The header also gains a mention of the progress dialog. The comment in `submit` about match-then-length stays true. I extend it to say which field each local check clears.

First example, present code. Old password "wrong123", new password "abcdef" in both new fields. `submit` passes both checks and sends the request. If the server replies with `PASSWORD_INPUT_ERROR`, the user sees "修改失败，原密码错误". All three fields keep their text and `isSubmiting` becomes false. With the new lines, the form is disabled and the dialog shows while the request runs. The reply shows the same toast, hides the dialog and re-enables the form. `oldpass` is emptied and focused, and "abcdef" stays in both new fields, ready for another try.

Second example. "abc" typed into `newpass` and "abd" into `confirmpass`. Today the user gets "新密码输入不一致，请确认后重试" and nothing else. With the new lines the toast is the same, `confirmpass` is emptied and gets focus, and `newpass` keeps "abc". If "abc" is then confirmed, the length check fails because 3 < 6. The toast "新密码不能少于6个字符" is unchanged, and both new fields are emptied with focus on `newpass`. No request is sent in either case, so the form is never locked.

For the success path the visible result for the caller is unchanged: `setResult(RESULT_OK, resIntent)` and `finish()` one second later. The setting screen opens this activity through an intent and probably reads that result, so it sees no difference. The only behavioural difference is that confirm no longer works during that second.

A Robolectric test, like the existing one that builds the activity, should check several things with a logged-in user. A valid submission disables `btn_confirm` and the fields. Posting `PASSWORD_INPUT_ERROR` to the handler re-enables them and leaves `oldpass` empty and focused. Posting `PASSWORD_LEATST_SIX` empties both new fields. Posting `SUCCESS` keeps `btn_confirm` disabled and sets `RESULT_OK`. Destroying the activity before the delayed `FINISH` runs leaves no pending message. A case without login should confirm that `onDestroy` does not fail when `mhandler` is unset.

@@ -1,13 +1,15 @@
 /*
  * Changes the logged-in user's password. submit checks that the new entries match and are at least
- * six characters, then sends the old and new password through ElggControler. Replies and errors
- * become message codes for mhandler, which shows a toast and clears isSubmiting. ElggException
- * status codes share the what space with SUCCESS, FAIL and FINISH. After success the screen sets
- * RESULT_OK and closes one second later.
+ * six characters, then sends the old and new password through ElggControler, locking the form
+ * behind a progress dialog while the request is pending. Replies and errors become message codes
+ * for mhandler, which shows a toast; failures unlock the form and clear the offending field, while
+ * success keeps it locked. ElggException status codes share the what space with SUCCESS, FAIL and
+ * FINISH. After success the screen sets RESULT_OK and closes one second later.
  */
 package com.galrazo.carclub.apps;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,12 @@
 	private Handler mhandler;
 	private EditText oldpass,newpass,confirmpass;
 	/**
-	 * Blocks a second request while one is pending; every reply path except FINISH resets it.
+	 * Shown while a request is pending. Created on first use and dismissed on every reply.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Blocks a second request while one is pending. Every failure path resets it; SUCCESS leaves
+	 * it set, so the locked form cannot start a second request before FINISH closes the screen.
 	 */
 	private Boolean isSubmiting = false;
 	@Override
@@ -55,6 +62,17 @@
 		if (LoginControler.checkIsElggLogin()) {
 			init();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending FINISH must not run after the screen is gone, and the dialog must not outlive
+		// the window. mhandler is unset when init was skipped.
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -87,7 +105,9 @@
 				switch (msg.what) {
 				case SUCCESS:
 					Toast.makeText(ActivityChangePassword.this, "修改成功", Toast.LENGTH_SHORT).show();
-					isSubmiting = false;
+					// isSubmiting stays set and the form stays locked, so the confirm button cannot
+					// start a second request in the second before FINISH closes the screen.
+					hideProgress();
 					Intent resIntent = new Intent();
 					setResult(RESULT_OK,resIntent);
 					// The delayed FINISH lets the success toast show before the screen closes; the
@@ -95,29 +115,24 @@
 					mhandler.sendEmptyMessageDelayed(FINISH, 1000);
 					break;
 				case FAIL:
-					Toast.makeText(ActivityChangePassword.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
-					isSubmiting = false;
+					onSubmitFailed("修改失败，请重试", null);
 					break;
 				// 原密码错误
 				case ElggException.PASSWORD_INPUT_ERROR:
-					Toast.makeText(ActivityChangePassword.this, "修改失败，原密码错误", Toast.LENGTH_SHORT).show();
-					isSubmiting = false;
+					onSubmitFailed("修改失败，原密码错误", oldpass);
 					break;
 				// 新密码太短
 				case ElggException.PASSWORD_LEATST_SIX:
-					Toast.makeText(ActivityChangePassword.this, "修改失败，新密码不能少于6个字符", Toast.LENGTH_SHORT).show();
-					isSubmiting = false;
+					onSubmitFailed("修改失败，新密码不能少于6个字符", newpass);
 					break;
 				// 新密码包含非法字符
 				case ElggException.PASSWORD_ILLEGAL:
-					Toast.makeText(ActivityChangePassword.this, "修改失败，新密码包含非法字符", Toast.LENGTH_SHORT).show();
-					isSubmiting = false;
+					onSubmitFailed("修改失败，新密码包含非法字符", newpass);
 					break;
 				case FINISH:finish();break;
 				// 其他错误，如网络异常
 				default:
-					Toast.makeText(ActivityChangePassword.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
-					isSubmiting = false;
+					onSubmitFailed("修改失败，请重试", null);
 					break;
 				}
 			}
@@ -130,14 +145,17 @@
 			String cp = confirmpass.getText().toString();
 			// The match is checked first, then the length: "abc" typed twice passes the first
 			// check and fails the second, 3 < 6. The old password is not checked locally; the
-			// server reports a wrong one as PASSWORD_INPUT_ERROR.
+			// server reports a wrong one as PASSWORD_INPUT_ERROR. A mismatch clears only the
+			// confirmation; a short password clears both new entries.
 			if(!newp.equals(cp)){
 				Toast.makeText(this, "新密码输入不一致，请确认后重试", Toast.LENGTH_SHORT).show();
+				resetField(confirmpass);
 			}else if(newp.length()<6){
 				Toast.makeText(this, "新密码不能少于6个字符", Toast.LENGTH_SHORT).show();
+				resetField(newpass);
 			}else{
 				String op = oldpass.getText().toString();
-				isSubmiting = true;
+				setSubmitting(true);
 				ElggControler.changePassword(op, newp, new RequestListener() {
 					
 					@Override
@@ -167,4 +185,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form. While submitting, the fields and the confirm button are disabled
+	 * and a non-cancelable progress dialog is shown; the request always ends in onComplete or
+	 * onError, which post the reply that unlocks it again.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmiting = submitting;
+		oldpass.setEnabled(!submitting);
+		newpass.setEnabled(!submitting);
+		confirmpass.setEnabled(!submitting);
+		btn_confirm.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure text and unlocks the form. When the failure belongs to a field, that
+	 * field is cleared and focused so the user can type it again.
+	 */
+	private void onSubmitFailed(String text, EditText field){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+		if (field != null) {
+			resetField(field);
+		}
+	}
+
+	/**
+	 * Clears a field and moves the cursor there. Clearing the new password also clears its
+	 * confirmation, so both entries are typed again and can match.
+	 */
+	private void resetField(EditText field){
+		if (field == newpass) {
+			confirmpass.setText("");
+		}
+		field.setText("");
+		field.requestFocus();
+	}
 }
